When the mall product page is opened from a book item, incomplete items are handled badly. An item with no title leaves the toolbar title empty, and an item with no product id can request a page for an id that reads "null". Opening by title and id already copes with both gaps. Both ways of opening the page should give the same title and address for the same data.

The page can be launched with a parcelable item or with a separate title and id string, and `initView` branches on `mallBookItem == null` twice, once for the title and once for the address. The branches have drifted apart. Without an item, an empty title becomes the fixed default and an empty id is skipped. With an item, `getTitle()` goes straight to `setToolBarTitle` and `getTbId()` goes straight to `Utils.isNetWorkUrl` and then to the string append. The book list launches with an item, so that less careful route is in real use.

The address is the worse half. Appending a null reference to a Java string does not fail; it adds the four letters "null". Take an item whose title is empty and whose `tbId` is null. Today the toolbar gets the empty title, and, assuming `isNetWorkUrl` returns false for null, `taobaoUrl` becomes the item-page prefix followed by "null", a product that was never asked for. If that helper does not tolerate null, the launch fails there instead; that still has to be checked. With the new lines the same item shows the default title, and `taobaoUrl` stays the bare prefix, which is what a missing id already gives on the other route.

I could add the two missing checks to the item branch, but that leaves two copies of each rule, and having two copies is how they came to differ. The only real difference between the routes is where the values come from. So I let the branch choose the sources once, into `mTitle` and `idOrUrl`, and apply the title fallback and the prefix rule once afterwards, whichever route was taken. The name `idOrUrl` says what the string may hold, since a full network URL is accepted in place of an id.

Complete data must come out as before. An item with `tbId` 12345 gives the prefix followed by 12345 both before and after, and an item whose `tbId` is a network URL still has that URL replace the prefix entirely. The title-and-id route keeps its results too, because its checks are the ones that become shared. The item still takes precedence when present: an item lacking a title gets the default title and does not go looking for a separate title extra. The comment with the 12345 example already describes the shared rule, so it can stand, while the remark that the item's id is not checked for emptiness would become false and has to go.

A test should launch both ways with matching data and compare the toolbar title and `taobaoUrl`. The cases worth pinning are a plain id, a full network URL, a null id and an empty id, plus a null and an empty title. The item with the null id matters most, with an assertion that the address does not end in "null".

@@ -83,13 +83,18 @@
         //数据类
         MallBookItem mallBookItem = getIntent().getParcelableExtra("item");
         //数据赋值
+        final String mTitle;
+        // Either a bare product id or a full network URL, whichever way the page was launched.
+        final String idOrUrl;
         if (mallBookItem == null) {
-            final String mTitle = getIntent().getStringExtra("title");
-            // A missing or empty title falls back to a fixed default title.
-            setToolBarTitle(TextUtils.isEmpty(mTitle) ? "一学商城" : mTitle);
+            mTitle = getIntent().getStringExtra("title");
+            idOrUrl = getIntent().getStringExtra("id");
         } else {
-            setToolBarTitle(mallBookItem.getTitle());
-        }
+            mTitle = mallBookItem.getTitle();
+            idOrUrl = mallBookItem.getTbId();
+        }
+        // A missing or empty title falls back to a fixed default title.
+        setToolBarTitle(TextUtils.isEmpty(mTitle) ? "一学商城" : mTitle);
         //页面类
         loadingView = getLinearLayout(R.id.loading_view);
         //处理url,判断是否是网络url
@@ -97,21 +102,11 @@
         // Example: an id of 12345 that is not a network URL gives the fixed item-page prefix
         // followed by 12345, a full network URL replaces the prefix entirely, and an empty or
         // missing id leaves the bare prefix.
-        if (mallBookItem == null) {
-            String id = getIntent().getStringExtra("id");
-            if (!TextUtils.isEmpty(id)) {
-                if (Utils.isNetWorkUrl(id))
-                    taobaoUrl = id;
-                else
-                    taobaoUrl += id;
-            }
-        } else {
-            // The item's tbId follows the same prefix rule, but here it is not checked for
-            // emptiness first.
-            if (Utils.isNetWorkUrl(mallBookItem.getTbId()))
-                taobaoUrl = mallBookItem.getTbId();
+        if (!TextUtils.isEmpty(idOrUrl)) {
+            if (Utils.isNetWorkUrl(idOrUrl))
+                taobaoUrl = idOrUrl;
             else
-                taobaoUrl += mallBookItem.getTbId();
+                taobaoUrl += idOrUrl;
         }
         // Any exception while creating or configuring the WebView is logged here and not rethrown.
         try {
